The token details screen is empty every time its view is rebuilt. Paging away from the token and back, rotating the device, or returning after the process was killed all show blank symbol, name, total, icon and time rows. The three detail rows also do nothing until a fresh currencies reply arrives. The screen already has the last matched entry, or had it before recreation, so it should show that entry at once, keep the rows tappable, and still refresh when the new reply comes in. The request itself and the values shown from a reply should stay as they are.

Right now the fragment learns about its token in one place only. upDataUI handles the reply whose serial number equals currencoesSN, walks the array, and for the entry whose "symbol" equals symbol stores it in nowJson and writes the symbol, localized name, truncated total, icon and update time into the views. onCreateView looks up the views through initView and then posts the currencies request. Nothing else ever fills the views.

That leaves two gaps. The fragment is used inside MyTokenActivity, which builds one TokenFragment.newInstance(symbol) per token into a list of fragments, so it almost certainly sits in a pager. A pager destroys and rebuilds fragment views while keeping the fragment instance. After a rebuild the fields point at fresh, empty views, and nowJson still holds the entry, but nothing draws it until the network answers. The second gap is recreation. After a configuration change or a process restart, arguments bring back symbol, but nowJson starts out null, so onClick returns early and all three rows ignore taps until the reply lands.

What I want is for the last matched entry to be drawn as soon as the views exist, from memory if the instance survived or from saved state if it did not. The request still goes out right after, so the screen ends up current. It just stops being blank in the meantime.

The first step is to take the body of the matching branch out of the loop and put it in a private method that takes the entry, showToken(JSONObject json). The method sets nowJson and extraInfo, picks the name key by LanguageConstants.NOWLANGUAGE ("name", "name_ja", "name_en"), cuts total to the entry's own scale with ROUND_DOWN, and builds the icon path and the time text, exactly as the loop does now. The loop then just calls showToken(json) for each match. Because every match still calls it in array order, the existing comment holds: the last entry with that symbol decides nowJson and what is shown, and a null symbol still matches nothing, because equals(null) is false. Having one rendering path means the reply and the restored entry cannot drift apart in formatting.

In onCreateView, after initView and before sendPostHttp, I call showToken(nowJson) when nowJson is not null. Putting it after initView matters for the same reason the existing comment gives for the request: showToken writes straight into symbolTv, NameTv, ToTalTv, headIv and timeTv. Glide.with(this) and getValueString are already used from upDataUI while the fragment is attached, and onCreateView runs while it is attached, so calling them there should be safe. The base class probably resolves getValueString through the fragment's context, which is available by then.

For recreation I considered storing the individual display strings in the Bundle. I rejected that, because onClick needs the whole entry: it hands nowJson.toJSONString() to IssueDetailsActivity under "json". Storing that same JSON string keeps onClick working without changes, and rendering then goes through showToken like any reply would. So onSaveInstanceState puts nowJson.toJSONString() under "nowJson" when nowJson is not null. onCreate reads the key back from savedInstanceState with JSON.parseObject, which needs one new fastjson import, and only when the string is present. The restore sits next to the existing read of "symbol" from the arguments, so both halves of the fragment's state come back in one place.

One detail of the round trip needs checking: the total. fastjson writes the BigDecimal as a plain number and parses decimal numbers back as BigDecimal by default. getBigDecimal also accepts other numeric types, so setScale(json.getInteger("scale"), ROUND_DOWN) gives the same text as before. Take an entry with total 12.3456 and scale 2. The current code shows 12.34 only after the reply. With the new code a rebuilt view shows 12.34 at once from nowJson, and again when the reply repeats it. A negative total of -1.239 with scale 2 still shows -1.23 in both paths, because the truncation lives in one place.

The ordering on a rebuilt view is now as follows. showToken draws the remembered entry, the request is posted, and when the reply comes upDataUI overwrites the views with whatever entry matches. If the new reply contains no entry for symbol, the remembered values stay on screen and nowJson keeps the old entry. Today the views would stay empty in that case. I think showing the last known entry is the better outcome, and the rows stay usable with it.

Some comments become false and have to change. The file header says taps before a matching reply do nothing, and the nowJson field comment says it stays null until some entry in the last reply matches. Both now have to mention the remembered or restored entry. The comment in onClick about no entry having matched yet stays accurate enough, because nowJson is only null when neither a reply nor saved state has supplied one.

Nothing a caller sees changes. newInstance keeps its signature and still puts the symbol under "symbol", so MyTokenActivity's call builds the same fragment. The currencies request and its serial number stay as they are, and the extras sent to IssueDetailsActivity ("json" plus "select" of "0", "1" or "2") are untouched. The new saved-state key lives only in the fragment's own Bundle, so no server or stored format depends on it.

A test should pin down a few things. A fragment whose nowJson is set, after its view is rebuilt, shows the same symbol, name, total and time text before any reply. A saved Bundle from a fragment holding an entry with total 12.3456 and scale 2 restores a fragment that renders 12.34 and whose baseic_info row starts IssueDetailsActivity with that JSON and "select" "0". A fragment with no match yet saves no "nowJson" key and still ignores taps. A later reply with a different total replaces the restored values.

@@ -4,7 +4,8 @@
  * request right away. upDataUI then takes the reply and fills the symbol, localized name,
  * truncated total, icon and update time from the entry whose symbol matches. That entry is kept in
  * nowJson, and each of the three detail rows opens IssueDetailsActivity with it; taps before a
- * matching reply arrives do nothing.
+ * matching reply arrives do nothing. nowJson is also kept in the saved state, and whenever the view
+ * is rebuilt the remembered entry is shown at once, before the fresh reply replaces it.
  */
 package com.cylavo.geego.fragment.my;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -45,8 +47,8 @@
     private int currencoesSN=2;
     JSONObject extraInfo;
     /**
-     * The currency entry matched in the last reply; it stays null until some entry's symbol equals
-     * symbol, and onClick relies on that.
+     * The currency entry matched in the last reply, or restored from the saved state; it stays null
+     * until some entry's symbol equals symbol, and onClick relies on that.
      */
     private JSONObject nowJson;
 
@@ -58,8 +60,23 @@
         if (arguments != null) {
             symbol = arguments.getString("symbol");
         }
+        // The entry matched before recreation comes back here so onCreateView can show it at once.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("nowJson");
+            if (saved != null) {
+                nowJson = JSON.parseObject(saved);
+            }
+        }
         // Created before onCreateView, which posts the first request through it.
         service = new Service(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowJson != null) {
+            outState.putString("nowJson", nowJson.toJSONString());
+        }
     }
 
     /**
@@ -84,6 +101,10 @@
         // The views must be looked up before the request is sent, because upDataUI writes straight
         // into these fields.
         initView(view);
+        // A rebuilt view shows the last matched entry right away; the reply below then refreshes it.
+        if(nowJson!=null){
+            showToken(nowJson);
+        }
         service.sendPostHttp(currencoesSN, ServiceAccountMethod.getCurrencies(), null);
         return view;
     }
@@ -99,35 +120,43 @@
             for(int i=0;i<array.size();i++){
                 JSONObject json = array.getJSONObject(i);
                 if(json.getString("symbol").equals(symbol)){
-                    nowJson=json;
-                    extraInfo = json.getJSONObject("extraInfo");
-                    symbolTv.setText(symbol);
-
-                    String name="";
-
-                    // The name key follows the current language: Chinese reads "name", Japanese
-                    // "name_ja", and any other language "name_en".
-                    if(LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
-                        name = extraInfo.getString("name");
-                    }else if(LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
-                        name = extraInfo.getString("name_ja");
-                    }else{
-                        name = extraInfo.getString("name_en");
-                    }
-                    NameTv.setText(getValueString(R.string.L1305T1)+": "+name);
-                    // The total is cut, not rounded, to the entry's own scale: 12.3456 with scale
-                    // 2 shows 12.34, and -1.239 shows -1.23.
-                    BigDecimal total = json.getBigDecimal("total").setScale(json.getInteger("scale"), BigDecimal.ROUND_DOWN);
-                    ToTalTv.setText(getValueString(R.string.L1305T2)+" :"+total.toString());
-                    String path = "https://s.assets.example"+extraInfo.getString("icon");
-                    // The icon path from extraInfo is appended to a fixed host and loaded into
-                    // headIv by Glide.
-                    Glide.with(this).load(path).into(headIv);
-                    String updatedAt = json.getString("updatedAt");
-                    timeTv.setText(getValueString(R.string.L1307T2)+": "+updatedAt);
+                    showToken(json);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the entry in nowJson and fills the views from it; used for matching replies and
+     * for the remembered entry when the view is rebuilt.
+     */
+    private void showToken(JSONObject json) {
+        nowJson=json;
+        extraInfo = json.getJSONObject("extraInfo");
+        symbolTv.setText(symbol);
+
+        String name="";
+
+        // The name key follows the current language: Chinese reads "name", Japanese
+        // "name_ja", and any other language "name_en".
+        if(LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
+            name = extraInfo.getString("name");
+        }else if(LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
+            name = extraInfo.getString("name_ja");
+        }else{
+            name = extraInfo.getString("name_en");
+        }
+        NameTv.setText(getValueString(R.string.L1305T1)+": "+name);
+        // The total is cut, not rounded, to the entry's own scale: 12.3456 with scale
+        // 2 shows 12.34, and -1.239 shows -1.23.
+        BigDecimal total = json.getBigDecimal("total").setScale(json.getInteger("scale"), BigDecimal.ROUND_DOWN);
+        ToTalTv.setText(getValueString(R.string.L1305T2)+" :"+total.toString());
+        String path = "https://s.assets.example"+extraInfo.getString("icon");
+        // The icon path from extraInfo is appended to a fixed host and loaded into
+        // headIv by Glide.
+        Glide.with(this).load(path).into(headIv);
+        String updatedAt = json.getString("updatedAt");
+        timeTv.setText(getValueString(R.string.L1307T2)+": "+updatedAt);
     }
 
     private void setOnClick(View view) {
